Crash records lose the information needed to diagnose a crash. If the device-info lookup fails, crash.txt never receives the stack trace. The debug chat report also drops wrapped causes, so the root failure never shows up. Both outputs should always carry the full failure.

Today `saveCrashLog` calls `writeDeviceInfo` inside the same try as the rest of the record. `writeDeviceInfo` starts with a package lookup that can throw `NameNotFoundException`, and it throws a NullPointerException if `context` was never set. When that happens, control jumps to an empty catch. The stack trace is never printed, `pw.close()` is skipped, and the buffered "DATE:" line probably never reaches the file. Nothing says why. Separately, `reportCrashToDingTalk` builds `reason` from `ex.getStackTrace()` alone, and the comment there even says causes are not included. A typical wrapped failure therefore reaches the chat with only the wrapper's frames.

I don't want to reorder the record or move device info after the trace, because the file layout should stay as it is. Instead I isolate the device-info call in its own try. On failure I print "Device info unavailable: " plus the exception, on the line right after the date where the device fields would have started, so the existing `pw.println()` still ends that line before the trace. The lookup throws before `writeDeviceInfo` prints anything, so no half-written field line precedes the note. The outer catch now prints the exception instead of staying silent, matching how the rest of the class reports failures. For the report, I append each cause as "Caused by: " plus its frames after the top-level frames, mirroring `printStackTrace`. The walk is capped at ten causes so that a cyclic cause chain cannot loop forever inside the crash handler.

Take init never called, so `context` is null. Today crash.txt gets at most "DATE: …" and no trace. With the change it gets the date, "Device info unavailable: java.lang.NullPointerException…", then the full trace. Take `new RuntimeException("load failed", new IOException("disk full"))`. Today `reason` is "java.lang.RuntimeException: load failed\n分析=\n" followed by the wrapper's frames only. With the change, those frames are followed by "Caused by: java.io.IOException: disk full" and the IOException's frames.

A test should pin three things. Crash.txt must contain the stack trace when the package lookup fails. A record written with a healthy context must keep exactly the same lines as today. A nested throwable's reason must list every cause, in order, with no more than ten.

@@ -120,18 +120,23 @@
     }
     PrintWriter pw;
     try {
-      // Append mode keeps earlier records; if writeDeviceInfo throws, the rest of this record is
-      // skipped and the exception is swallowed.
+      // Append mode keeps earlier records; if writeDeviceInfo throws, the failure is noted in
+      // place of the device fields and the stack trace is still written.
       pw = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
       pw.println("DATE: " + date);
-      writeDeviceInfo(pw);
-      // writeDeviceInfo leaves the CPU ABI line unterminated, so this println ends it before the
-      // stack trace starts.
+      try {
+        writeDeviceInfo(pw);
+      } catch (Exception infoError) {
+        pw.print("Device info unavailable: " + infoError);
+      }
+      // writeDeviceInfo (or the fallback above) leaves its last line unterminated, so this
+      // println ends it before the stack trace starts.
       pw.println();
       ex.printStackTrace(pw);
       pw.print("\n");
       pw.close();
     } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -182,13 +187,21 @@
         crashModel.cpuAbi = Build.CPU_ABI;
 
 
-        // Only this throwable's own frames are joined, one per line; causes are not part of
-        // reason.
+        // This throwable's own frames are joined, one per line, followed by each cause as
+        // "Caused by: ..." with its frames; at most ten causes are followed.
         StackTraceElement[] stacks = ex.getStackTrace();
         int length = stacks.length;
         StringBuffer stackTrace = new StringBuffer();
         for (int i = 0;i < length;i ++){
           stackTrace.append(stacks[i]+"\n");
+        }
+        Throwable cause = ex.getCause();
+        for (int depth = 0;cause != null && depth < 10;depth ++){
+          stackTrace.append("Caused by: " + cause + "\n");
+          for (StackTraceElement element : cause.getStackTrace()){
+            stackTrace.append(element+"\n");
+          }
+          cause = cause.getCause();
         }
         String exceptionDesc = ex.toString() + "\n分析=\n" +stackTrace.toString();
         crashModel.reason = exceptionDesc;
